HiveProducer's logs don't say which track they concern. A failed stop logs only the exception text, and a track event leaves no record of what arrived, from which track, or whether that track is still in use. With several producers alive, such logs are hard to follow. Log lines about stopping and watching tracks should identify the producer, the track and its state. Emitted events must stay the same.

When `track.stop()` throws, the catch block passes `error.toString()` to the logger and nothing else. If the exception is an `IllegalStateException` with the message "disposed", the log reads `java.lang.IllegalStateException: disposed`, with no hint that a producer was involved. `MediaSession` keeps a map of `HiveProducer` instances, so several can be alive at once and that line could belong to any of them. The watcher has a similar gap: `observeTrack` turns every element of `trackEvents()` into a trackended event whatever the element holds, and it discards the element without recording it.

The watcher matters more because it reads `track` once, when collection begins, and then stays on that flow. `track` is reassigned when a track is replaced, and the earlier collector probably keeps running afterwards. An event can therefore come from a track that the producer no longer sends. I keep the watched track in a local `observed`, so each message describes the track that the collector really follows. Logging `track.id` inside the lambda would be shorter, but after a replacement it would name the wrong track. Filtering out events from replaced tracks would change what subscribers receive, so I only make those events recognisable.

Both places need the same description, so I put it in one private helper, `describeTrack`. It gives the track id, the producer id and whether the track is current or replaced. Take producer `p1` with track `cam-1`, closed and not paused. The failed stop above then logs `HiveProducer: Failed to stop track cam-1 (current) of producer p1, closed=true, paused=false: java.lang.IllegalStateException: disposed`. If `cam-1` has since been replaced by `cam-2` and delivers an event, the message says `track cam-1 (replaced) of producer p1` and includes the event itself, where today nothing in `observeTrack` records either.

The main risk is that a diagnostic causes a new failure. A track whose `stop()` throws may also refuse to give its id, and an exception from inside the catch block would escape a function that currently swallows the error. The helper therefore reads the id through `runCatching` and falls back to `unknown`. I also want to know when watching is over, because no trackended can follow from that collector. A `finally` around the collection covers normal completion, cancellation and failure alike, and it lets any exception continue as it does now. The event is logged before `emitTrackEnded()`, so the record exists even if the emit suspends on a slow subscriber.

A test with a recording logger should check that a throwing `stop()` is still swallowed and that its message carries both ids, or `unknown` in place of the track id when reading that id throws as well. A second test should replace the track, send an event through the first track's flow, and expect the word `replaced` in the log together with exactly one trackended event. Cancelling the scope should produce the message that observation has stopped.

@@ -95,15 +95,40 @@
                 track.stop()
             }
         } catch (error: Throwable) {
-            logger.error(error.toString())
-        }
+            logger.error(
+                "HiveProducer: Failed to stop ${describeTrack(track)}, " +
+                    "closed=$closed, paused=$paused: $error"
+            )
+        }
+    }
+
+    /**
+     * Names a track in log lines. An id that cannot be read is logged as unknown, so that logging
+     * never throws on a broken track.
+     */
+    private fun describeTrack(candidate: MediaStreamTrack): String {
+        val trackId = runCatching { candidate.id }.getOrElse { "unknown" }
+        val role = if (candidate == track) "current" else "replaced"
+        return "track $trackId ($role) of producer $id"
     }
 
     private suspend fun observeTrack() {
-        // Each element of trackEvents emits one trackended event whatever it holds, and collect
-        // suspends until that flow completes.
-        track.trackEvents().collect {
-            emitTrackEnded()
+        // track may be reassigned while this collector runs, so the log lines use the track it
+        // started with.
+        val observed = track
+        logger.debug("HiveProducer: Observing ${describeTrack(observed)}")
+        try {
+            // Each element of trackEvents emits one trackended event whatever it holds, and collect
+            // suspends until that flow completes.
+            observed.trackEvents().collect { event ->
+                logger.debug(
+                    "HiveProducer: Event $event from ${describeTrack(observed)}, " +
+                        "closed=$closed, paused=$paused"
+                )
+                emitTrackEnded()
+            }
+        } finally {
+            logger.debug("HiveProducer: Stopped observing ${describeTrack(observed)}")
         }
     }
 
